The location clients this module supplies always report at fixed rates: roughly every two seconds for AMap and every three for Baidu. An app setup that can live with less frequent fixes has no way to say so and pays for the extra positioning work. Let whoever creates the module choose one interval in milliseconds for both clients, rejecting values under 1000 with an IllegalArgumentException. Creating the module without an interval must behave as now.

Both location providers write their timing as a literal on the option object: the AMap one calls setInterval(2000) and the Baidu one calls setScanSpan(3000). The module holds no state for this; the only instance field near the top is the cached DaoSession. Whoever creates the module therefore gets the same cadence every time, and wanting a slower one means reconfiguring a client after injection, with a different option class for each SDK.

The interval is a property of how the application is assembled, so the module's constructor is the natural place for it. A second constructor takes one int and uses it for both clients. I prefer that to two int parameters, which are easy to swap by mistake, and to a setter, which would let clients injected before and after the call differ silently. The two defaults are not equal, so I keep a separate final field for each SDK; folding them into one default would change the rate of one client for everybody. An extra provider parameter is also less attractive, because it would alter the provider signatures and an int binding in the graph says little about its meaning.

The constructor without arguments has to be spelled out, since declaring another one removes the implicit one. The application builds its component with new AppModule(), and the nickname screen creates a module the same way just to obtain a session, so both must keep compiling. With that constructor the fields hold 2000 and 3000, exactly the values passed today. With new AppModule(10000), both setInterval and setScanSpan receive 10000, where at present there is no such constructor and the calls still get 2000 and 3000.

Small values need a decision. For Baidu a span of 0 means a single fix, and a non-zero span only works from 1000 ms upwards, so passing 0 or 500 through would quietly give something other than periodic updates. I refuse anything below 1000 with an IllegalArgumentException that carries the offending value: new AppModule(999) fails at construction, while new AppModule(1000) is accepted. Failing there is clearer than clamping, because the caller learns at once that the requested rate is not available. The same floor applies to both clients, since one number serves both. setInterval takes a long as far as I know, so the int simply widens.

The comments beside the two calls quote 2000 ms and 3000 ms as facts, which stops being true once the value can vary, so they should describe the configured interval instead. A test should pin down the boundary at 999 and 1000, and that the Baidu client's option carries 3000 by default and the chosen value otherwise. Checking the AMap side probably needs a shadow or a fake, as I do not expect the client to hand its option back; that still has to be checked.

@@ -41,8 +41,36 @@
      */
     private static final String DB_NAME = "a51xuechecustomer.db";
 
+    /** Milliseconds between fixes when the module is created without an interval. */
+    private static final int DEFAULT_AMAP_INTERVAL = 2000;
+    private static final int DEFAULT_BAIDU_INTERVAL = 3000;
+    /** Below this the Baidu client no longer reports fixes periodically. */
+    private static final int MIN_LOCATION_INTERVAL = 1000;
+
     /** Kept per module, so per application component. */
     private DaoSession daoSession;
+
+    private final int aMapInterval;
+    private final int baiduInterval;
+
+    public AppModule() {
+        aMapInterval = DEFAULT_AMAP_INTERVAL;
+        baiduInterval = DEFAULT_BAIDU_INTERVAL;
+    }
+
+    /**
+     * Uses one interval, in milliseconds, for both the AMap and the Baidu client.
+     *
+     * @throws IllegalArgumentException if the interval is below 1000 ms
+     */
+    public AppModule(int locationInterval) {
+        if (locationInterval < MIN_LOCATION_INTERVAL) {
+            throw new IllegalArgumentException("Location interval must be at least "
+                    + MIN_LOCATION_INTERVAL + " ms, but was " + locationInterval);
+        }
+        aMapInterval = locationInterval;
+        baiduInterval = locationInterval;
+    }
 
     /**
      * Unscoped: the first injection builds the open helper and session, later injections of this
@@ -101,8 +129,8 @@
         }
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy); //设置定位模式为高精度模式
-        // In continuous mode a fix is reported about every 2000 ms.
-        mLocationOption.setInterval(2000); //设置定位间隔，单位ms
+        // In continuous mode a fix is reported about once per configured interval.
+        mLocationOption.setInterval(aMapInterval); //设置定位间隔，单位ms
         mLocationClient.setLocationOption(mLocationOption);//给定位客户端对象设置定位参数
         return mLocationClient;
     }
@@ -130,8 +158,8 @@
 
         mLocationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); //设置定位模式为高精度模式
         mLocationOption.setCoorType("bd09ll");//设置返回经纬度坐标类型为百度经纬度坐标
-        // A span of 3000 ms asks for a new fix roughly every three seconds.
-        mLocationOption.setScanSpan(3000); //设置发起定位请求的间隔，单位ms
+        // The span asks for a new fix roughly once per configured interval.
+        mLocationOption.setScanSpan(baiduInterval); //设置发起定位请求的间隔，单位ms
         mLocationOption.setIsNeedAddress(true); //设置是否需要地址信息
         mLocationOption.setIsNeedLocationDescribe(true); //设置是否需要地址描述
         mLocationOption.setNeedDeviceDirect(true); //设置是否需要设备方向结果
